Post cards show a small caption under the body with when the post was made, but never where. For lost and found pets the place matters as much as the time. A post that carries an optional "location" value should show it in that caption next to the time, separated the same way the kind label line separates its parts ("2h ago · Riverside Park"). If only the place is known, the caption shows the place alone. Posts and messages without a location must look exactly as they do today, and the kind label line must not change.

In the kind 0 branch, `invoke` reads "body" and "time" from the post JSON through `FeedSupport.optNonEmptyString`. Inside group 1637636329 it draws a caption only when `jsonString2`, the time, is non-null. That caption is aligned to the end of the column. Its colour is translucent white when `reunited` is set and the theme's secondary text colour otherwise. No other fact can reach that caption, so a post's place has nowhere to appear, even though a lost pet post without a place is of little use.

The other branch already shows a way to put several short facts on one line. It builds `CollectionsKt.listOfNotNull` from the kind label and an optional localized "Reunited", then joins the parts with " \u00b7 ", no limit and "..." as truncation. Absent parts simply drop out. The place caption needs the same rule: time and location, whichever are present, joined by the same separator.

I don't want two copies of that join, so I'm moving it into a small private static helper, `joinCaption(String... parts)`. It makes the same `listOfNotNull` and `joinToString` calls with the same arguments and returns an empty string when every part is null. The label branch then upper-cases the helper's result with `ImageLoader.currentLocale()`, exactly as before. The parts are still computed before the locale is fetched, so that branch keeps its order and its output. "Dog" with `reunited` true still gives "DOG · REUNITED", and a missing label with `reunited` false still gives an empty caption.

In kind 0, I also read "location" with `optNonEmptyString` and join it with the time. The test that guards the caption becomes `!caption.isEmpty()`. Every non-null part from `optNonEmptyString` is probably non-empty, so an empty join means both values are absent, and only in that case does the caption stay out. The group with key 1637636329 stays where it is and still wraps the optional caption, so the slots after it keep their places whether or not anything is drawn. The colour choice in the inner group, the caption style, the end alignment and the padding modifier stay untouched. The same colour rule now covers the whole caption, place included.

Some examples. With time "2h ago" and location "Riverside Park", today's code shows "2h ago" and the new code shows "2h ago · Riverside Park". With no time and location "Riverside Park", today's code draws no caption at all, and the new code draws "Riverside Park" at the end of the column. With time "2h ago" and no location, both give "2h ago". With neither, both skip the caption. Chat messages also pass through kind 0 with the `mine` flag in the `reunited` slot. They probably never carry "location", so they keep their present look.

Another option is a third kind that draws only the location, leaving the caller to place it. But callers construct this class with kind 0 or 1 and would each have to be changed to compose an extra lambda, and the place would end up on a line of its own, away from the time it belongs with. Upper-casing the place the way the label line does is also wrong: the kind 0 caption keeps its text as given, and a place name should read as written.

Comments that now say too little get fixed with the code. The class summary should mention time and place. The note on `data` should list "location" among the keys read. The note on `reunited` should talk about the caption colour rather than the time colour. The comment on the group and the one on end alignment should speak of the caption, not only the time. No constructor, field or kind number changes, so both existing call sites compile and behave as before.

A test should pin down the four combinations of time and location for kind 0. It should check the exact caption string with the " · " separator, and check that neither-present adds no caption node. For the label branch, it should confirm that the shared join leaves "DOG · REUNITED" and the empty caption as they are, and that a reunited post's place caption gets the translucent white.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a pet post card from its JSON as composable lambdas, and kind picks the part.
- * Kind 0 lays out a padded column with the body text and, when present, a time caption aligned to
- * the end. That caption is translucent white for reunited posts and the theme's secondary text
+ * Kind 0 lays out a padded column with the body text and, when present, a caption aligned to the
+ * end that joins the post's time and place, whichever of the two are present. That caption is
+ * translucent white for reunited posts and the theme's secondary text
  * colour otherwise. Any other kind shows one upper-cased caption line that joins the post's kind
  * label and a localized "Reunited" tag. Both branches take the composer from the first argument
  * and the changed flags from the second.
@@ -53,11 +54,11 @@
      */
     public final int kind;
     /**
-     * Read only through the keys "body", "time" and "kind_label".
+     * Read only through the keys "body", "time", "location" and "kind_label".
      */
     public final JSONObject data;
     /**
-     * Controls both the time colour in kind 0 and whether the "Reunited" tag joins the label in
+     * Controls both the caption colour in kind 0 and whether the "Reunited" tag joins the label in
      * the other kind.
      */
     public final boolean reunited;
@@ -113,10 +114,15 @@
                     CompositionLocalKey compositionLocalKey = LocalTypography.key;
                     Text.text(jsonString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocalKey)).bodyStyle, composer, 0, 0, 65534);
                     String jsonString2 = FeedSupport.optNonEmptyString("time", jSONObject);
-                    // Wrapping the optional time in its own group keeps the slots that follow at
-                    // the same place whether or not "time" is present.
+                    String location = FeedSupport.optNonEmptyString("location", jSONObject);
+                    // Time and place share one caption, joined like the label line. "2h ago" with
+                    // location "Riverside Park" gives "2h ago · Riverside Park"; a place without a
+                    // time shows alone, and neither gives an empty string and no caption.
+                    String caption = joinCaption(jsonString2, location);
+                    // Wrapping the optional caption in its own group keeps the slots that follow
+                    // at the same place whether or not "time" or "location" is present.
                     composer.startGroup(1637636329);
-                    if (jsonString2 != null) {
+                    if (!caption.isEmpty()) {
                         TextColor textColor = ((Typography) composer.consume(compositionLocalKey)).captionStyle;
                         composer.startGroup(1637638976);
                         // The inner group surrounds the colour choice, because only the
@@ -124,9 +130,9 @@
                         // composer.
                         long secondaryText = this.reunited ? Color2.withAlpha(0.75f, Color2.white) : SecondaryColors.secondaryText(composer);
                         composer.endGroup(false);
-                        // The time is aligned to the end of the column, unlike the body, which
+                        // The caption is aligned to the end of the column, unlike the body, which
                         // keeps the column's start alignment.
-                        Text.text(jsonString2, androidx.compose.foundation.layout.a.m(new HorizontalAlignElement(AlignmentKt.end), 0.0f, 2, 0.0f, 0.0f, 13), secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 0, 0, 65528);
+                        Text.text(caption, androidx.compose.foundation.layout.a.m(new HorizontalAlignElement(AlignmentKt.end), 0.0f, 2, 0.0f, 0.0f, 13), secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composer, 0, 0, 65528);
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -137,15 +143,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // listOfNotNull drops absent parts. Label "Dog" with reunited true gives two
-                    // items. A missing label with reunited false gives an empty list and so an
+                    // joinCaption drops absent parts. Label "Dog" with reunited true gives two
+                    // parts. A missing label with reunited false gives an empty string and so an
                     // empty caption.
-                    List listOf = CollectionsKt.listOfNotNull(new String[]{FeedSupport.optNonEmptyString("kind_label", this.data), this.reunited ? CommentJsonMapper.localize("Reunited") : null});
+                    String label = joinCaption(FeedSupport.optNonEmptyString("kind_label", this.data), this.reunited ? CommentJsonMapper.localize("Reunited") : null);
                     Locale currentLocale = ImageLoader.currentLocale();
-                    // The parts are joined with " · " and no limit, then upper-cased with the
-                    // current locale. In an English locale, "Dog · Reunited" becomes "DOG ·
-                    // REUNITED"; letter case follows that locale's rules.
-                    String upperCase = CollectionsKt.joinToString(listOf, " \u00b7 ", "", "", -1, "...", null).toUpperCase(currentLocale);
+                    // The joined parts are upper-cased with the current locale. In an English
+                    // locale, "Dog · Reunited" becomes "DOG · REUNITED"; letter case follows that
+                    // locale's rules.
+                    String upperCase = label.toUpperCase(currentLocale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     TextColor textColor2 = ((Typography) composer2.consume(LocalTypography.key)).captionStyle;
                     // Unlike the time caption, this line always uses the primary text colour,
@@ -155,4 +161,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the non-null parts with " · " and no limit, the way both caption lines show several
+     * facts on one line. All parts null gives an empty string.
+     */
+    private static String joinCaption(String... parts) {
+        List listOf = CollectionsKt.listOfNotNull(parts);
+        return CollectionsKt.joinToString(listOf, " \u00b7 ", "", "", -1, "...", null);
+    }
 }
